In the untemplated chart properties dialog, the top and base depths lose accuracy without the user touching them. The fields show rounded text, and OK reads the depths back from it, so opening the dialog and accepting it can shift the chart limits slightly. Switching between metres and feet rounds again each time, so a depth typed in feet can come back different. A depth the user has not retyped should be accepted exactly as stored, and changing units should only change how it is displayed. Retyped depths, and text that is not a number, should behave as they do now.

The dialog has only one home for a depth while it is open, and that is the text in the field. In init the stored depth goes through DepthUtils.convFromM and SB.floatString with 2 as the digits argument, and from then on nothing remembers the value that went in. The OK handler parses the text and converts it with convToM, so what it calls topDepth and baseDepth is the rounded text turned back into metres, whether or not anyone has typed in the field.

A worked case makes the loss plain. I take the digits argument to mean decimal places, which it probably does. A stored top of 1000.123 m shown in metres reads 1000.12. Pressing OK at once parses 1000.12, so the handler carries on with a top that is 3 mm away from the stored one. Nobody asked for that, and whatever follows in the handler probably cannot tell it apart from a deliberate edit.

The unit buttons make it worse, because setUnits uses the text as both source and destination. Say the dialog is in feet and the user types 5000.01. Choosing Metres converts that to about 1524.003 and writes it rounded, as 1524 to two decimals. Choosing Feet again starts from 1524 and arrives at 5000, not 5000.01. The typed hundredth of a foot is gone after a round trip that should have had no effect. Feet suffer more than metres here, since a hundredth of a metre is a coarser step than a hundredth of a foot.

The cause is therefore the same in all three places: the rounded text is treated as the value. The cure I want is to keep the exact depth in metres beside each field and let the text be only a view of it, until the user retypes it. Metres is the natural unit to hold, as the block already stores its depths that way and the OK handler needs them that way.

Showing more digits is the cheaper idea, but it only shrinks the error and clutters the fields with figures like 3280.839895. Comparing against the stored depth with a tolerance in the OK handler would cover the untouched case and do nothing for a depth typed in feet and switched twice. Neither removes the dependence on the text, so I leave both aside.

What remains is how to know that the user has retyped a field. A document listener would have to be silenced whenever the dialog itself writes the text, which is easy to get wrong. Remembering the last text the dialog wrote, and comparing it with what the field holds now, needs no listener at all. If they are equal the exact metres are returned; if not, the text is parsed and converted just as the OK handler does today. The comparison also forgives someone who types a digit and deletes it again.

Top and base need identical treatment, and setUnits currently spells it out four times over, once per field per direction. I put the field, its metres and its last written text into a small private inner class, DepthEntry, with one instance for each field. Being an inner class, it can ask the block for the section type, so every conversion goes through the same three-argument calls that init and the OK handler already use. Today setUnits uses the two-argument forms, so a section type that influences a conversion is ignored exactly when units are switched. Reading and showing with the same section type keeps the two directions consistent.

With that in place setUnits becomes short. It works out the selected unit, returns if it is already the current one, asks both entries to switch from the old unit to the new one, and then records the new unit. The order matters: a retyped depth has to be read in the unit it was typed in, so units may only change after both entries have been read. I pass both units explicitly so that this does not depend on when the field is assigned.

Going back to the examples, the stored 1000.123 m still reads 1000.12, but an immediate OK now finds the text unchanged and takes the stored depth. The typed 5000.01 ft differs from the last written text, so switching to metres reads it as about 1524.003 m and keeps that, while the field shows the rounded figure. Switching back finds that figure untouched, converts the kept metres and shows 5000.01 again.

Text that does not parse needs care, since the two users of it differ today. Switching units turns it into "0.0" in the affected field only, and the OK handler lets the exception out before doing anything else. I keep both. When a switch fails, the entry writes "0.0" and forgets its last written text, so the next read parses zero and does not bring back the old depth. The handler calls toMetres without a catch, so a blank field still stops it at the same point; its comment names Float.parseFloat directly, so I reword it.

There is one case where the result is a matter of judgement. If the stored depth is 1000.123 and the user deliberately types 1000.12 over the identical text, the dialog cannot see any difference and keeps 1000.123. I accept that, because the screen gives no hint that there was anything to change, and the depth stays the one the block already had. Typing 1000.120 does differ as text and is parsed.

I hold metres as a float, not a double. The OK handler already casts its depths to float, so nothing downstream receives less than it does now. For a depth near 1524 m the float step is about a tenth of a millimetre, far below the hundredths on show, so the round trip in the example survives it.

In init the units field has to be set before the entries are built, because they show their text as soon as they exist. The assignment currently sits after the radio buttons are selected, so it moves to the top of the method along with its explanation. The fields are filled from the same depths in the same units as before. I know that JPanelCharts builds this dialog with the parent, a modal flag, the database and the chart's well block; the constructor keeps its parameters, so that call is unaffected.

Tests should pin a few things. A block with a top of 1000.123 m, accepted untouched, should pass that depth on to within float precision, in metres and in feet. A depth of 5000.01 typed in feet should read the same after switching to metres and back. A depth retyped after a switch should be read in the unit then selected. Blank text should become "0.0" on a switch, and should still stop OK. I would also run the untouched case with a section type other than the usual one, since the switch now takes it into account.

@@ -6,6 +6,7 @@
  * metres, checks them, and writes panels, units, limits and scale back to the block. Cancel
  * discards everything; Reset discards the edits and only raises the resetPanels flag. The unit
  * radio buttons rewrite both depth fields in place so the text always matches the units field.
+ * The exact metres are kept behind that text, so a depth nobody retypes is never rounded.
  */
 package rensaza;
 
@@ -64,6 +65,11 @@
      * the OK handler converts from it to metres.
      */
     private DepthUnits units;
+    /**
+     * The two depth fields with the exact depths behind their rounded text; created by init.
+     */
+    private DepthEntry topEntry;
+    private DepthEntry baseEntry;
     private final SBdb db;
     /**
      * Backs the editable scale combo; init fills it from the database and adds the block's own
@@ -118,10 +124,11 @@
      * the section type and formatted with 2 as the digits argument.
      */
     private void init() throws SQLException {
-        jTextFieldTopDepth.setText(SB.floatString(DepthUtils.convFromM(block.getTopDepth(),
-                block.getProp().getDepthUnits(), block.getWell().getSectionType()), 2));
-        jTextFieldBaseDepth.setText(SB.floatString(DepthUtils.convFromM(block.getBaseDepth(),
-                block.getProp().getDepthUnits(), block.getWell().getSectionType()), 2));
+        // This seeds the units field, so that a later radio click converts only when the chosen
+        // unit actually differs.
+        units = block.getProp().getDepthUnits();
+        topEntry = new DepthEntry(jTextFieldTopDepth, (float) block.getTopDepth(), units);
+        baseEntry = new DepthEntry(jTextFieldBaseDepth, (float) block.getBaseDepth(), units);
 
         // scale
         ((JTextField) jComboBoxVerticalScale.getEditor().getEditorComponent()).setInputVerifier(new SbugsInputVerifier(
@@ -143,9 +150,6 @@
         } else {
             jRadioButtonMetres.setSelected(true);
         }
-        // This seeds the units field, so that a later radio click converts only when the chosen
-        // unit actually differs.
-        units = block.getProp().getDepthUnits();
         setTitle("Untemplated Chart Properties");
         getRootPane().setDefaultButton(jButtonOK);
 
@@ -528,12 +532,10 @@
 
     private void jButtonOKActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
         boolean change = false;
-        // Float.parseFloat throws on an empty or non-numeric field, so the handler stops before
-        // any change reaches the block.
-        float topDepth = (float) DepthUtils.convToM(Float.parseFloat(jTextFieldTopDepth.getText()), units,
-                block.getWell().getSectionType());
-        float baseDepth = (float) DepthUtils.convToM(Float.parseFloat(jTextFieldBaseDepth.getText()), units,
-                block.getWell().getSectionType());
+        // toMetres throws on an empty or non-numeric field, so the handler stops before any change
+        // reaches the block.
+        float topDepth = topEntry.toMetres(units);
+        float baseDepth = baseEntry.toMetres(units);
         // The selected item may be a typed String or a model element; appending an empty string
         // turns either into text before it is parsed.
         float scale = Float.parseFloat(jComboBoxVerticalScale.getSelectedItem() + "");
@@ -706,37 +708,59 @@
      * unit so that a repeat click is ignored.
      */
     private void setUnits() {
-        if (jRadioButtonFeet.isSelected() && (units != DepthUnits.F)) {
-            units = DepthUnits.F;
+        DepthUnits selected = jRadioButtonFeet.isSelected() ? DepthUnits.F : DepthUnits.M;
+        if (units == selected) {
+            return;
+        }
+        topEntry.switchUnits(units, selected);
+        baseEntry.switchUnits(units, selected);
+        units = selected;
+    }
+
+    /**
+     * A depth field with the exact depth its rounded text stands for. While the text is the one
+     * written by show, the depth is read from metres; once it is retyped, the text counts.
+     */
+    private class DepthEntry {
+
+        private final JTextField field;
+        private float metres;
+        // Text last written by show; null when the field has to be parsed whatever it holds.
+        private String shownText;
+
+        DepthEntry(JTextField field, float metres, DepthUnits shownUnits) {
+            this.field = field;
+            this.metres = metres;
+            show(shownUnits);
+        }
+
+        private void show(DepthUnits shownUnits) {
+            shownText = SB.floatString(DepthUtils.convFromM(metres, shownUnits,
+                    block.getWell().getSectionType()), 2);
+            field.setText(shownText);
+        }
+
+        /**
+         * Throws NumberFormatException when the field was retyped and is not a number.
+         */
+        float toMetres(DepthUnits shownUnits) {
+            if (field.getText().equals(shownText)) {
+                return metres;
+            }
+            return (float) DepthUtils.convToM(Float.parseFloat(field.getText()), shownUnits,
+                    block.getWell().getSectionType());
+        }
+
+        /**
+         * Shows the same depth in other units; text that fails to parse becomes "0.0".
+         */
+        void switchUnits(DepthUnits from, DepthUnits to) {
             try {
-                // Metres to feet, formatted with 2 as the digits argument; text that fails to
-                // parse becomes "0.0".
-                jTextFieldTopDepth.setText("" + SB.floatString(DepthUtils.convFromM(
-                        Double.parseDouble(jTextFieldTopDepth.getText()), DepthUnits.F), 2));
+                metres = toMetres(from);
+                show(to);
             } catch (Exception e) {
-                jTextFieldTopDepth.setText("0.0");
-            }
-            try {
-                jTextFieldBaseDepth.setText("" + SB.floatString(DepthUtils.convFromM(
-                        Double.parseDouble(jTextFieldBaseDepth.getText()), DepthUnits.F), 2));
-            } catch (Exception e) {
-                jTextFieldBaseDepth.setText("0.0");
-            }
-        } else if (jRadioButtonMetres.isSelected() && (units != DepthUnits.M)) {
-            units = DepthUnits.M;
-            try {
-                // Feet to metres, using DepthUnits.F as the source unit; a field that fails to
-                // parse is reset to "0.0".
-                jTextFieldTopDepth.setText("" + SB.floatString(DepthUtils.convToM(
-                        Double.parseDouble(jTextFieldTopDepth.getText()), DepthUnits.F), 2));
-            } catch (Exception e) {
-                jTextFieldTopDepth.setText("0.0");
-            }
-            try {
-                jTextFieldBaseDepth.setText("" + SB.floatString(DepthUtils.convToM(
-                        Double.parseDouble(jTextFieldBaseDepth.getText()), DepthUnits.F), 2));
-            } catch (Exception e) {
-                jTextFieldBaseDepth.setText("0.0");
+                shownText = null;
+                field.setText("0.0");
             }
         }
     }
